Filter selections can hold only one capacity number, so someone looking for a small room has no way to rule out oversized ones. Let a selection also carry an optional upper limit on capacity, with no limit as the default. The limit has to survive the trip through a Bundle, and it should count in equality, hashing and the printed description, where it is shown even when unset. Existing Kotlin and Java code that builds selections from the current six values must keep compiling and get a selection with no limit. Applying the limit to search results is separate work.

FilterSelections has a single nullable capacity next to the date, start time, duration, feature ids and category. One number can say either "about this many" or "at least this many", but it cannot express a range. A group of eight that does not want a hall for eighty has nowhere to put that wish, because the constructor has no slot for it. The need is for a second, independent bound that is absent unless someone sets it.

I considered turning capacity into a pair or a small range type, but it is a public @JvmField of type Int?, and Kotlin or Java code may read it directly. Changing its type would break those readers for no benefit to people who never set a ceiling. A separate nullable maxCapacity leaves the meaning and type of capacity alone. I am also not deriving a ceiling from capacity, since any multiplier would be an invented rule.

The position in the constructor matters. SpacesFilterViewModel builds FilterSelections, probably with the six values in some mix of named and positional form, so the new parameter goes last and defaults to null. Placing it beside capacity would read better but would shift features and category for positional callers. BrowseSpaceFragment is Java and holds a FilterSelections, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps a real six-argument constructor alongside the seven-argument one.

The parcel code is where a forgotten field would do quiet damage. A field that is held but never written would come back as null after a Bundle round trip, and the user's limit would vanish. So the ceiling must be written and read, and in the same position on both sides. I put it after category, so everything before it keeps its present place in the sequence. A Parcel is a transport form that the platform does not intend for persistent storage, so growing it by one trailing item is acceptable as long as writer and reader change together.

Today the flag-then-value convention is spelled out twice in writeToParcel, as two if/else blocks, and twice in createFromParcel, as two inline conditionals. A third copy on each side would make six places that must agree. I prefer one private writer and one private reader in the companion, next to each other, used for capacity, category and the ceiling. The integers they put out for capacity and category are the same as now: 0 for null, or 1 and then the value. The note about reading the flag before the value belongs with the reader, so it moves there.

Take duration 60, capacity 8, features [3, 5] and a null category. After the two strings, the present code writes 60, 1, 8, 2, 3, 5, 0. With a ceiling of 12, the new code writes 60, 1, 8, 2, 3, 5, 0, 1, 12, and the reader gets 12 back from the last pair. For the same selection with no ceiling, the sequence is the present one followed by a single 0, which reads back as null.

Equality has to include the ceiling. Two selections that agree on everything else but have limits of 12 and 20 ask for different rooms, and any code that compares selections to decide whether to refresh would wrongly treat them as the same. hashCode follows with the same null-counts-as-zero form already used for category. The extra multiplication by 31 means hash numbers generally differ from today's even when the ceiling is null, but equal selections still hash alike, and nothing should depend on the literal value.

The printed form gains maxCapacity at the end, so a selection without one ends in category=null, maxCapacity=null when the category is also unset. I show it even when null because capacity and category are already printed that way. The header comment says equality and hashing cover six fields, which stops being true, so it needs to say seven and to mention the limit.

I am not rejecting a ceiling below capacity. The class does not validate any of its values in the constructor, and throwing there could turn a half-finished form into a crash. Whoever gathers the input is better placed to handle that. A ceiling of 0 is also kept distinct from no ceiling, because the flag carries presence and 0 is written as 1, 0. The code that fetches or narrows spaces probably needs its own follow-up before the limit affects what people see.

A test should round-trip one selection with a ceiling and one without through a Parcel and compare the results, including a case with a null capacity and a set ceiling so that swapped fields would show. It should check that limits of 12 and 20 are unequal, that equal limits give equal hashes, and that the six-argument constructor called from Java yields a null ceiling. Writing another int after the selection and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of filter choices (date, start time, duration, optional capacity and category, and
+ * Holds one set of filter choices (date, start time, duration, optional capacity and category, an
+ * optional upper limit on capacity, and
  * feature ids) and turns it into and out of a Parcel so it can travel in a Bundle. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order. Each nullable int is
  * written as a 0/1 flag, followed by the value only when present. The feature list is written as a
- * count followed by its elements. equals and hashCode both cover all six fields, so selections
+ * count followed by its elements. equals and hashCode both cover all seven fields, so selections
  * with equal contents match.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.filter.model
@@ -11,13 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FilterSelections(
+// JvmOverloads keeps the six-argument constructor available to Java callers.
+class FilterSelections @JvmOverloads constructor(
     @JvmField val date: String,
     @JvmField val startTime: String,
     @JvmField val durationMinutes: Int,
     @JvmField val capacity: Int?,
     @JvmField val features: MutableList<Int>,
-    @JvmField val category: Int?
+    @JvmField val category: Int?,
+    // The largest acceptable capacity, or null for no upper limit. It is independent of capacity
+    // and is not checked against it.
+    @JvmField val maxCapacity: Int? = null
 ): Parcelable {
 
     override fun describeContents(): Int = 0
@@ -27,23 +32,15 @@
         dest.writeString(startTime)
         dest.writeInt(durationMinutes)
         // A null capacity writes only the flag 0; capacity 8 writes 1 then 8.
-        if(capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capacity)
-        }
+        writeOptionalInt(dest, capacity)
         // The count tells the reader how many ints follow; features [3, 5] are written as 2, 3, 5.
         dest.writeInt(features.size)
         for(feature in features) {
             dest.writeInt(feature)
         }
-        if(category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(category)
-        }
+        writeOptionalInt(dest, category)
+        // Written last, so the fields before it keep their positions.
+        writeOptionalInt(dest, maxCapacity)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSelections> {
@@ -54,22 +51,37 @@
             val startDate = parcel.readString()!!
             val startTime = parcel.readString()!!
             val duration = parcel.readInt()
-            // The flag must be read before the value, mirroring the write order.
-            val capacity = if(parcel.readInt() == 0) null else parcel.readInt()
+            val capacity = readOptionalInt(parcel)
             val featuresSize = parcel.readInt()
             val features = ArrayList<Int>(featuresSize)
             for(i in 0 until featuresSize) {
                 features.add(parcel.readInt())
             }
-            val category = if(parcel.readInt() == 0) null else parcel.readInt()
+            val category = readOptionalInt(parcel)
+            val maxCapacity = readOptionalInt(parcel)
 
             return FilterSelections(
-                startDate, startTime, duration, capacity, features, category
+                startDate, startTime, duration, capacity, features, category, maxCapacity
             )
         }
 
         override fun newArray(size: Int): Array<FilterSelections?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if(value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // The flag must be read before the value, mirroring writeOptionalInt.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
         }
 
     }
@@ -85,6 +97,7 @@
         // List equality is element by element and in order, so [1, 2] and [2, 1] are not equal.
         if(this.features != other.features) return false
         if(this.category != other.category) return false
+        if(this.maxCapacity != other.maxCapacity) return false
 
         return true
     }
@@ -97,11 +110,12 @@
         res = res * 31 + (capacity?.hashCode() ?: 0)
         res = res * 31 + features.hashCode()
         res = res * 31 + (category?.hashCode() ?: 0)
+        res = res * 31 + (maxCapacity?.hashCode() ?: 0)
         return  res
     }
 
     override fun toString(): String {
-        return "FilterSelections(date=$date, startTime=$startTime, durationMinutes=$durationMinutes, capacity=$capacity, features=$features, category=$category)"
+        return "FilterSelections(date=$date, startTime=$startTime, durationMinutes=$durationMinutes, capacity=$capacity, features=$features, category=$category, maxCapacity=$maxCapacity)"
     }
 
 }
